Several ways a purchase can end leave the game's pay callback uncalled, so the game keeps waiting and cannot unlock its UI or tell the player. This happens when a request fails on the network, when the server's charge reply has an error code or no pay types, when a consume reply is neither a consume nor a charge result, and when the only offered pay type has no SDK on the device. Each of these should report a failure (status 1) to the request's callback, in the same way a failed consume reply already does.

The contract this manager offers the game is that each purchase request ends with one call to the request's callback. In practice that only holds on some paths. consumeBack keeps it: a matching consume success reports 0 and every other reply reports 1 with the raw JSON as the message. The charge side and the error branches do not.

Both network subscribers have an onError that logs and hands the throwable to SDKWrapper.handledNetworkError. The comment in the charge subscriber says openly that the request's callback is not called. handledNetworkError probably shows or logs a generic network problem. It has no way to reach the callback of this particular request, because payReq is local to pay(). So a dropped connection during a charge or a consume leaves the game with no answer at all.

chargeBack has two dead ends. When the code is non-zero, or the product info or its type list is missing or empty, it calls showErrorMsgDialog with the reply's info and stops. The comment there admits the caller is not called back. When the code is 0 and there is exactly one type, it calls thirdSDKPayAuto, and if no SDK is registered under that name it only logs. No chooser is shown in the single-type case, so the player sees nothing and the game hears nothing.

The consume subscriber's fallback branch handles a cmd that is neither "consume" nor "charge". It parses the reply with an empty ResultBase and shows a dialog only if there is info text. Otherwise, by its own comment, the error is silent. If parsing throws, it only toasts. Neither outcome reaches the caller.

The fix is that each of these paths ends by reporting status 1 to the request's own callback, payReq.pay. I use 1 because consumeBack already uses it for failed replies, and the wrapper's switch treats 1 as failure. -1 is cancel, which the player did not choose here. 2 and -2 mean things the wrapper passes through untouched, and I should not guess at them.

The next question is where to send the result. The code suggests three routes. The first is payFailed, but it goes through payNoDefaultAgain. That returns unless the given payData is the current one, and it needs a product with types. Network errors and consume errors have no payData. A charge error does build a fresh payData, but routing through it adds conditions that fail when the product info or its type list is missing, or when several types are listed. The second route is SDKCallBacks.getIns().getPayCallBack(), the way showPayFailedDialog does it. That is unreliable here. In the single-type case the wrapper is already installed, because addPayListenerWrapper runs before the type count is looked at. The wrapper would treat a 1 as a retry candidate, fall through to its own reporting, and turn it into -1. The third route is to call payReq.pay directly, as consumeBack does. That always reaches the game's own callback with the status I intend, so that is what I use.

To keep the five call sites from repeating the same line with slightly different message handling, I add one small private helper. It takes the request and a message and calls payReq.pay.callback(1, msg). If the message is null, which e.getMessage() can return for many throwables, it substitutes "pay failed". That text already appears in this file as a pay failure message, and a null message string would be a trap for game code. I add no null check on payReq or payReq.pay. The existing code calls payReq.pay.callback without one, and this is not the place to change that.

Each path passes a specific message. The network handlers pass e.getMessage() after handledNetworkError has run, so any shared UI the wrapper shows comes first. The charge error branch and the consume fallback branch pass jo.toString(), matching consumeBack, so the game gets the same kind of payload on every server-side failure. The consume fallback reports after the try/catch, so it reports whether the dialog was shown, skipped for lack of info, or replaced by a toast because parsing threw. The single-type branch passes "pay type [" + payType.paytype + "] not exist", the same wording thirdSDKPayAuto already logs, so the game can tell this case from a server refusal.

Two examples show the difference. Suppose a direct charge gets a reply whose code is 5 and whose info is some text. Today the dialog shows that text and the game's callback never fires. With the change, the dialog still shows, and then payReq.pay.callback(1, jo.toString()) fires. Now suppose a charge reply with code 0 offers a single type named "abc" and PaySDKs has nothing under "abc". Today the only effect is an error log line. With the change, the log line stays and the callback gets (1, "pay type [abc] not exist").

Some paths I leave alone on purpose. When several types are offered and the auto-launch fails, the chooser is already open. The player can pick another type or close it, and onClose already reports -1. Reporting a failure there would give the game two results for one request. The same applies when autoPayAgain finds no fallback with several types: the chooser is still the live path. consumeBack already reports. A consume reply that says "charge" goes through chargeBack, so it picks up the new behaviour there without a separate change.

There is a double-reporting risk to rule out. In each changed path, nothing has been launched, so no third-party result can arrive later for this request. The exception would be a stale result from an earlier request. In the charge error case, chargeBack has already replaced payData, so payNoDefaultAgain drops a stale cancel or failure. In the single-type case the wrapper is installed, but no SDK was started, so nothing will call it. Each subscriber gets onError at most once. So every changed path yields exactly one callback.

Some comments have to change with the behaviour. The note in the charge onError, the "silent" note in the consume fallback, the single-type "no callback is called" note and the error-branch note in chargeBack would all become false. I rewrite each one to say what now happens. I also add a sentence to the class header so the rule that an unlaunched request reports 1 is stated where the flow is described.

Tests should fix several cases. A network error on charge and on consume each produce exactly one callback with status 1. A charge reply with a non-zero code, and one with code 0 but an empty type list, each show the dialog and report 1 with the reply JSON. A consume reply with an unknown cmd reports 1 whether or not it has info text. A single-type charge with an unregistered SDK reports 1 with the "not exist" message, and does not also produce a -1. A multi-type charge whose auto-launch fails must still report nothing until the player acts in the chooser.

@@ -6,7 +6,9 @@
  * the device, and every launch is published as a "THIRD_SDK_ORDER" event. One shared callback
  * wrapper, registered in SDKCallBacks, receives third-party results and either forwards them to
  * the request's callback or retries with the next type, reading the shared payData and tablet
- * fields that chargeBack sets.
+ * fields that chargeBack sets. A request that stops before any pay type is launched, through a
+ * network error, an error reply or a missing SDK for its only type, reports status 1 to its
+ * callback so that the caller is never left waiting.
  */
 package com.alritra.gamesdk.pay;
 
@@ -106,9 +108,10 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getMessage(), e);
-                        // Network errors go to SDKWrapper only; the request's callback is not
-                        // called.
+                        // Network errors go to SDKWrapper for the shared handling, and the
+                        // request's callback then gets a failure.
                         SDKWrapper.getInstance().handledNetworkError(e);
+                        notifyPayFailed(payReq, e.getMessage());
                     }
 
                     @Override
@@ -129,6 +132,7 @@
                     public void onError(Throwable e) {
                         SDKLog.e(e.getMessage(), e);
                         SDKWrapper.getInstance().handledNetworkError(e);
+                        notifyPayFailed(payReq, e.getMessage());
                     }
 
                     @Override
@@ -159,14 +163,16 @@
                                     }
                                 };
                                 errorMsg.parse(jo.toString());
-                                // A dialog appears only when the reply has a message; otherwise
-                                // the error is silent.
+                                // A dialog appears only when the reply has a message; the caller
+                                // is told of the failure either way below.
                                 if (!TextUtils.isEmpty(errorMsg.getInfo())) {
                                     showErrorMsgDialog(errorMsg.getInfo());
                                 }
                             } catch (Exception e) {
                                 SDKToast.Toast(e.getLocalizedMessage());
                             }
+                            // Reported like a failed consume reply, with the raw reply as message.
+                            notifyPayFailed(payReq, jo.toString());
                         }
 
                     }
@@ -242,15 +248,18 @@
                 PayType payType = payTypes.get(0);
                 //如果成功执行了自动支付，就等待结果返回
                 if (!thirdSDKPayAuto(payData, payType)) {
-                    // If no SDK is registered for the only type, no dialog appears and no callback
-                    // is called.
+                    // If no SDK is registered for the only type, no chooser can take over, so the
+                    // request's own callback gets a failure; the installed wrapper is bypassed so
+                    // that the status is not turned into a retry or a cancel.
                     SDKLog.e("try auto pay, but failed, cause no pay type named : " + payType.paytype);
+                    notifyPayFailed(payReq, "pay type [" + payType.paytype + "] not exist");
                 }
             }
         } else {
-            // A non-zero code or an empty type list shows only the message dialog, and the caller
-            // is not called back.
+            // A non-zero code or an empty type list shows the message dialog, then reports a
+            // failure with the raw reply, as consumeBack does for a failed consume.
             showErrorMsgDialog(productInfoResult.getInfo());
+            notifyPayFailed(payReq, jo.toString());
         }
 
     }
@@ -544,6 +553,14 @@
     }
 
     /**
+     * Reports status 1 straight to the request's own callback, for requests that end before any
+     * pay type is launched. A missing message is replaced so that the caller never gets null.
+     */
+    private void notifyPayFailed(PayEventData.PayReq payReq, String msg) {
+        payReq.pay.callback(1, msg == null ? "pay failed" : msg);
+    }
+
+    /**
      * Refreshes the chooser's layout if it is still showing when the activity resumes.
      */
     public void onResume(Activity act) {
